Every time an upload or download hits a DNS failure for a host that is not cached yet, the host lookup path sends another request to the dialback service. That happens even when an identical request for the same host is still waiting for its answer. A burst of failing transfers to one host therefore produces a burst of duplicate lookups and posted tasks. Only one lookup per host should be in flight at a time, and a lookup that never gets an answer must not block later ones forever. The lookup path should also avoid redundant map work on each call.

getUrlHost runs from every failure callback of the upload and download methods once checkIsDnsErr has said yes. It splits the URL with divideUrl and then does a lookup in mHostMap. On a hit it probes the map twice, once with containsKey and once with get. On a miss it calls getHostFromServers every time. When the calling thread has no Looper, it first allocates a Runnable and posts it to Daemon.handler(). Then it probes mHostL2CacheMap twice in the same way.

The miss branch is the costly one. Each call of getHostFromServers goes out to DialbackCallLet.sendGetHostRequest, which is probably a cross-process request. The maps are filled only when onGetHostSuccess comes back. Until then every further miss for the same host sends the same request again. Failures usually come in bursts: one outage makes every pending image, media and download request fail with UnknownHostException together. So one host can easily produce several identical lookups, plus handler posts, before the first answer lands. None of the extra lookups can change the outcome once the first answer succeeds, because that answer fills both maps anyway.

I want one in-flight lookup per host. I will keep a small map from host name to the uptime at which its lookup was sent. Before sending, getUrlHost asks whether a lookup for that host went out less than HOST_LOOKUP_PENDING_MS, that is 30 seconds, ago. If so, it skips both the request and the Runnable. The check sits before the Looper test, so a skipped lookup allocates nothing.

getHostFromServers now receives the requested host as well as the URL. Its callback clears the pending entry for that host on any response, successful or not. It clears the entry under the requested name, not the name carried by the response, because that is the key getUrlHost recorded. With a non-zero code or an empty list the entry is still cleared. The next miss can then ask again straight away, as it does today, so a server that answers but cannot resolve gets no extra delay.

I considered a plain set of pending hosts with no timestamp. IHostRsp here only has onGetHostSuccess, though, so I see no failure callback. If the service never answers, a host would stay pending forever and never get looked up again. The 30-second age limit bounds that. I also considered reusing mHostMapRefreshTime, but that field tracks the five-minute cache clear, and its purpose differs.

The pending map is touched from the thread that called getUrlHost and from whatever thread delivers the dialback answer. The two helpers therefore synchronize on it. Both are short and never call out while holding the lock.

The double probes become a single get each, with a null check. The maps only ever hold strings from int2IpV4, so a null value means "absent" exactly as containsKey did. The returned Pair keeps the same host and the same rebuilt URL. The five-minute clear still runs on a hit after the URL is built, as before. The comment above the lookup now says that a lookup starts only when none is pending.

Take three failing uploads to one unresolved host within a few seconds, with no Looper on the callback thread. Today that gives three posted Runnables and three dialback requests, and each call returns null unless the second map knows the host. With the change, the first call records the host and posts one lookup. The second and third find an entry younger than 30 seconds and send nothing, and all three still return the same Pair or null as before. If the answer arrives with code 0 and at least one address, both maps are filled and the entry is gone, and a later failure hits mHostMap. If no answer arrives, a miss 31 seconds later sends a fresh lookup.

A test should pin down four things. Repeated misses within the window start exactly one request. A response of any code clears the entry. An entry older than the window allows a new request. Hit results are unchanged.

@@ -107,6 +107,14 @@
     private static long mHostMapRefreshTime;
 
     /**
+     * Host names whose dialback lookup has been sent but not yet answered, mapped to the uptime in
+     * milliseconds at which it was sent; while an entry is younger than HOST_LOOKUP_PENDING_MS a
+     * miss in getUrlHost starts no second lookup for that host.
+     */
+    private static final HashMap<String, Long> mPendingHostLookups = new HashMap<>();
+    private static final long HOST_LOOKUP_PENDING_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * Callback for transfers: onResult gets an HTTP_ code plus, depending on the path, the server
      * response, the saved file path, the missing local path, or a status code as text; onProgress
      * gets bytes written against the total.
@@ -131,8 +139,10 @@
     public static Pair<String, String> getUrlHost(final String url) {
         ArrayList<String> urlList = divideUrl(url);
         if (urlList != null && urlList.size() == 3) {
-            if (mHostMap.containsKey(urlList.get(1))) {
-                String newUrl = urlList.get(0) + mHostMap.get(urlList.get(1)) + urlList.get(2);
+            final String host = urlList.get(1);
+            String ip = mHostMap.get(host);
+            if (ip != null) {
+                String newUrl = urlList.get(0) + ip + urlList.get(2);
                 long now = SystemClock.uptimeMillis();
                 // The expiry is checked only on a hit and after the new URL is built, so this call
                 // still gets the cached IP while later calls must wait for a fresh lookup.
@@ -141,26 +151,30 @@
                     mHostMap.clear();
                 }
 
-                return new Pair<String, String>(urlList.get(1), newUrl);
+                return new Pair<String, String>(host, newUrl);
             } else {
-                // On a miss a lookup is started so a later failure can find the host; the maps are
-                // filled only when its callback runs, so this call relies on the second map.
-                if (Looper.myLooper() != null) {// already in handler thread
-                    getHostFromServers(url);
-                } else {
-                    Daemon.handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getHostFromServers(url);
-                        }
-                    });
+                // On a miss a lookup is started, unless one for this host is still pending, so a
+                // later failure can find the host; the maps are filled only when its callback
+                // runs, so this call relies on the second map.
+                if (markHostLookupPending(host)) {
+                    if (Looper.myLooper() != null) {// already in handler thread
+                        getHostFromServers(url, host);
+                    } else {
+                        Daemon.handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getHostFromServers(url, host);
+                            }
+                        });
+                    }
                 }
 
                 // Covers hosts resolved earlier whose mHostMap entry has since been cleared by the
                 // five-minute timer.
-                if (mHostL2CacheMap.containsKey(urlList.get(1))) {
-                    String newUrl = urlList.get(0) + mHostL2CacheMap.get(urlList.get(1)) + urlList.get(2);
-                    return new Pair<String, String>(urlList.get(1), newUrl);
+                ip = mHostL2CacheMap.get(host);
+                if (ip != null) {
+                    String newUrl = urlList.get(0) + ip + urlList.get(2);
+                    return new Pair<String, String>(host, newUrl);
                 }
             }
         }
@@ -174,7 +188,7 @@
      * Asks the dialback service to resolve the URL's host and stores the first returned address in
      * both maps under the host name carried by the response.
      */
-    private static void getHostFromServers(final String url) {
+    private static void getHostFromServers(final String url, final String requestedHost) {
         DialbackCallLet.sendGetHostRequest(url, new IHostRsp() {
             @Override
             public IBinder asBinder() {
@@ -183,6 +197,8 @@
 
             @Override
             public void onGetHostSuccess(int seq, String host, int code, List ips) throws RemoteException {
+                // Any answer ends the pending lookup, so a failed one can be asked again at once.
+                clearHostLookupPending(requestedHost);
                 // Only a zero code with at least one address counts; any other response leaves the
                 // maps unchanged, so the next getUrlHost for that host still misses.
                 if (code == 0 && ips != null && ips.size() >= 1) {
@@ -194,6 +210,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a lookup for host unless one sent less than HOST_LOOKUP_PENDING_MS ago is still
+     * unanswered; returns true when the caller should send it.
+     */
+    private static boolean markHostLookupPending(String host) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (mPendingHostLookups) {
+            Long sentAt = mPendingHostLookups.get(host);
+            if (sentAt != null && now - sentAt < HOST_LOOKUP_PENDING_MS) {
+                return false;
+            }
+            mPendingHostLookups.put(host, now);
+            return true;
+        }
+    }
+
+    private static void clearHostLookupPending(String host) {
+        synchronized (mPendingHostLookups) {
+            mPendingHostLookups.remove(host);
+        }
     }
 
     /***
